The thin circled pattern accepts any numbers it is given and writes them out unchanged into the scene function. A reversed time range, boundary widths wider than the range, a height range upside down, or a theta random factor or height boundary offset outside the documented limits all go through silently. The two ratios can only ever hold their defaults. Setting up a pattern should reject out-of-range values at the moment they are set and leave the pattern untouched. The two ratios should be adjustable, under the same checks, like every other parameter.

Today the class is a plain holder. setTimeExtent, setHExtent and setBumpSize copy their arguments straight into fields, and the getters hand them back. The only hints at what counts as valid are two trailing comments, [0, 1] on theta_pos_random_factor and [-1, 1] on d_boundary_h0 and d_boundary_h1. The javadoc on setBumpSize says outright that the [0, 1] range is not checked. The header comment makes the same point: the class only stores the numbers and computes nothing from them.

That matters because the numbers end up in output. The POV writer reads every getter in order and formats the values into a call, seed included. A bad value is not caught anywhere on our side. It turns up only as a broken or strange render, far from the line that set it. For example, setTimeExtent(60, 10, 3, 3) is stored as is today, and the writer emits 60 and then 10 as start and end time. setHExtent(0, 2.5, 0.14, 1.5) is stored too, although the field comment says the offset must stay within [-1, 1].

The second gap is the pair r_vs_t and h_vs_r_ratio. The field javadoc says they are set only by setDefaultValue and never changed, because no setter writes them. Every pattern therefore gets 0.014 and 20.0. There is no way to tune how radius follows time or how height relates to radius, even though both values are written out like every other parameter. The other parameters all have setters, so these two are the odd ones out.

I want both gaps closed under one rule. Every value that reaches the pattern passes through a setter, and every setter enforces the range the class documents. For the ratios, that means two new setters, setRVsTime and setHVsRadiusRatio, named to mirror the getters getRVsTime and getHVsRadiusRatio that the writer already calls. setDefaultValue then calls these setters instead of assigning the fields. The defaults pass through the same checks as everything else, and the field comment can say truthfully how the fields get written.

The checks themselves go into four small private static helpers at the bottom of the class. requireFinite rejects NaN and both infinities. requireNonNegative and requirePositive build on it. requireInRange checks a closed interval. Each one throws IllegalArgumentException with the parameter name and the offending value. That is a standard library type, so no import is needed. I prefer named helpers over inline ifs in each setter, because the four setters share the same few patterns and the messages then stay uniform.

setTimeExtent requires t0 and t1 to be finite with t0 strictly below t1. Both boundary widths must be non-negative, and their sum must not exceed t1 - t0. The last rule follows from the header's description of boundary widths at the two ends of a time range. Two boundary zones that together are wider than the range they border probably cannot describe anything sensible, so I reject that case. The defaults 10, 60, 3, 3 give a range of 50 and widths summing to 6, so they pass easily.

setHExtent requires finite heights with min_h strictly below max_h, and both offsets inside [-1, 1], exactly the range the field comment already states. The defaults 0, 2.5, 0.14, 0.15 pass.

setBumpSize requires a non-negative t_radial_bump_size and bump_size_along_theta. time_node_amount must not be negative, and theta_pos_random_factor must lie in [0, 1]. I allow zero for the sizes and the node count on purpose. The header says these stay zero until setBumpSize is called, so zero is the state every fresh pattern is in and is written out as such. Rejecting zero in the setter while accepting it as the untouched state would be inconsistent. The existing call setBumpSize(2.32, 4, 0.144, 0.32) passes all four checks. The javadoc that says the range is not checked becomes false, so I rewrite it to state the rules.

setRandomSeed keeps accepting any int. The seed is only a seed, any integer is meaningful to a random generator, and fiber2's setRandomSeed(45) keeps working. The two ratio setters require strictly positive finite values. A zero or negative ratio between radius and time, or between height and radius, would probably collapse or invert the shape. The defaults 0.014 and 20.0 are positive.

An important property is that a rejected call changes nothing. Every setter runs all of its checks before the first assignment. A failed setTimeExtent therefore leaves t0, t1 and both boundaries exactly as they were, never half updated. That is why the checks sit at the top of each method and the assignments stay together below them, unchanged.

I considered another option: keep the setters permissive and add a validating method that the writer calls before output. The code pushes against that. The writer is in another package, the pattern would have to carry invalid state in the meantime, and the error would still appear far from where the value was set. Checking in the setters puts the failure on the line that caused it. Clamping silently into range is worse still, because it would quietly turn 1.5 into 1 and hide the mistake.

The messages come out with Java's default double formatting. The first example above, setTimeExtent(60, 10, 3, 3), now throws "t0 (60.0) must be less than t1 (10.0)" and stores nothing, so t0 stays 10 and t1 stays 60 from the defaults. The second, setHExtent(0, 2.5, 0.14, 1.5), now throws "d_boundary_h1 must lie in [-1.0, 1.0], got 1.5", and the height range stays 0 to 2.5 with offsets 0.14 and 0.15. A call such as setRVsTime(0.02) is now possible and makes the writer emit 0.02 where it always emitted 0.014.

The header comment needs rewording too. It should still say what the class holds. It should also say that the ratios have setters, that each setter checks its values and stores nothing when it throws, and that apart from these checks nothing is computed. The comment on setDefaultValue stays true: calling it again still resets time, height and both ratios and leaves bump sizes and seed alone.

Tests should pin down several things. Every default passes. The existing database calls keep their values. Each boundary rule is enforced at its edge: t0 equal to t1 is rejected, widths summing exactly to the range are accepted, an offset of exactly -1 or 1 is accepted, a factor of exactly 0 or 1 is accepted, and a ratio of exactly 0 is rejected. NaN and infinity are rejected wherever a double is taken. After any rejected call, every getter still returns its previous value.

@@ -2,8 +2,10 @@
  * Holds the parameters of a thin circular pattern that uses LOG coordinates: a time range with
  * boundary widths, a height range with boundary offsets, bump sizes and a random seed. The
  * constructor fills the time and height ranges and two fixed ratios with default values. The bump
- * sizes, node count and seed stay zero until setBumpSize and setRandomSeed are called. The class
- * only stores these numbers and hands them back through getters; it computes nothing from them.
+ * sizes, node count and seed stay zero until setBumpSize and setRandomSeed are called. The two
+ * ratios can be changed through their own setters. Every setter checks its values against the
+ * documented ranges and throws IllegalArgumentException, storing nothing, when one is out of
+ * range; apart from these checks the class computes nothing from the numbers it hands back.
  */
 package meltaren.models.database;
 
@@ -20,8 +22,8 @@
   private int seed_num;
 
   /**
-   * Set only by setDefaultValue and never changed afterwards, because no setter writes these two
-   * fields.
+   * Filled by setDefaultValue and changeable through setRVsTime and setHVsRadiusRatio; both must
+   * stay positive.
    */
   private double r_vs_t, h_vs_r_ratio;
 
@@ -37,8 +39,8 @@
   void setDefaultValue() {
     setTimeExtent(10, 60, 3, 3);
     setHExtent(0, 2.5, 0.14, 0.15);
-    r_vs_t = 0.014;
-    h_vs_r_ratio = 20.0;
+    setRVsTime(0.014);
+    setHVsRadiusRatio(20.0);
   }
 
   public @Override
@@ -51,14 +53,40 @@
     return PatternCoorType.LOG;
   }
 
+  /**
+   * Both ends must be finite with t0 below t1; both boundary widths must be non-negative and
+   * together fit inside the range. Nothing is stored when a value is rejected.
+   */
   public void setTimeExtent(double t0, double t1, double boundary_t0, double boundary_t1) {
+    requireFinite("t0", t0);
+    requireFinite("t1", t1);
+    if (t0 >= t1) {
+      throw new IllegalArgumentException("t0 (" + t0 + ") must be less than t1 (" + t1 + ")");
+    }
+    requireNonNegative("boundary_t0", boundary_t0);
+    requireNonNegative("boundary_t1", boundary_t1);
+    if (boundary_t0 + boundary_t1 > t1 - t0) {
+      throw new IllegalArgumentException("boundary widths " + boundary_t0 + " and " + boundary_t1
+          + " do not fit inside the time range [" + t0 + ", " + t1 + "]");
+    }
     this.t0 = t0;
     this.t1 = t1;
     this.boundary_t0 = boundary_t0;
     this.boundary_t1 = boundary_t1;
   }
 
+  /**
+   * Both heights must be finite with min_h below max_h; both boundary offsets must lie in
+   * [-1, 1]. Nothing is stored when a value is rejected.
+   */
   public void setHExtent(double min_h, double max_h, double d_boundary_h0, double d_boundary_h1) {
+    requireFinite("min_h", min_h);
+    requireFinite("max_h", max_h);
+    if (min_h >= max_h) {
+      throw new IllegalArgumentException("min_h (" + min_h + ") must be less than max_h (" + max_h + ")");
+    }
+    requireInRange("d_boundary_h0", d_boundary_h0, -1, 1);
+    requireInRange("d_boundary_h1", d_boundary_h1, -1, 1);
     this.min_h = min_h;
     this.max_h = max_h;
     this.d_boundary_h0 = d_boundary_h0;
@@ -66,10 +94,17 @@
   }
 
   /**
-   * The four values are stored as given; the [0, 1] range of theta_pos_random_factor is not
-   * checked here.
+   * Both bump sizes and the node amount must not be negative, and theta_pos_random_factor must
+   * lie in [0, 1]. Zero stays allowed, since it is the value before this is first called. Nothing
+   * is stored when a value is rejected.
    */
   public void setBumpSize(double t_radial_bump_size, int time_node_amount, double bump_size_along_theta, double theta_pos_random_factor) {
+    requireNonNegative("t_radial_bump_size", t_radial_bump_size);
+    if (time_node_amount < 0) {
+      throw new IllegalArgumentException("time_node_amount must not be negative, got " + time_node_amount);
+    }
+    requireNonNegative("bump_size_along_theta", bump_size_along_theta);
+    requireInRange("theta_pos_random_factor", theta_pos_random_factor, 0, 1);
     this.t_radial_bump_size = t_radial_bump_size;
     this.time_node_amount = time_node_amount;
     this.bump_size_along_theta = bump_size_along_theta;
@@ -80,6 +115,22 @@
     this.seed_num = seed_num;
   }
 
+  /**
+   * The ratio must be a positive finite number; nothing is stored when it is rejected.
+   */
+  public void setRVsTime(double r_vs_t) {
+    requirePositive("r_vs_t", r_vs_t);
+    this.r_vs_t = r_vs_t;
+  }
+
+  /**
+   * The ratio must be a positive finite number; nothing is stored when it is rejected.
+   */
+  public void setHVsRadiusRatio(double h_vs_r_ratio) {
+    requirePositive("h_vs_r_ratio", h_vs_r_ratio);
+    this.h_vs_r_ratio = h_vs_r_ratio;
+  }
+
   public double getStartTime() {
     return t0;
   }
@@ -140,4 +191,31 @@
     return h_vs_r_ratio;
   }
 
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+  }
+
+  private static void requireNonNegative(String name, double value) {
+    requireFinite(name, value);
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
+  private static void requirePositive(String name, double value) {
+    requireFinite(name, value);
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+  }
+
+  private static void requireInRange(String name, double value, double low, double high) {
+    requireFinite(name, value);
+    if (value < low || value > high) {
+      throw new IllegalArgumentException(name + " must lie in [" + low + ", " + high + "], got " + value);
+    }
+  }
+
 }
